The intro tests check the scrolling ground only once. A single fresh 100-wide strip moves for one 0.05 step at speed 16, and the test asserts only that the first tile starts at or left of 0. Nothing checks that the tiles stay evenly spaced, reach the strip's right edge, or wrap instead of drifting off after many frames. Nothing covers the other direction, a strip that does not start at the origin, or a strip that stands still. A gap or seam in the ground would go unnoticed. The tests should pin down the tiling across speeds, directions, offsets and long runs.

Today the big intro test builds its own ScrollingBackground near the end. It takes the intro ground's tile, a speed of 16 and a Rectangle(0, 0, 100, 20). It acts once for 0.05, draws into recording(xs, 1) and asserts xs.get(0) <= 0. That is the only check on how the ground lays out its tiles. It catches a first tile that starts right of the strip and leaves a hole on the left. It cannot catch a hole anywhere else, a row that stops short of the right edge, tiles that drift further left each frame without wrapping, or a fault that appears only after the offset has crossed a tile boundary.

The comment over that check calls speed 16 "the other way". So the game's own ground probably scrolls with the opposite sign. Only one sign gets the left-edge check, and only once.

I want one reusable check that I can run after every step: draw the strip once, record the x positions and judge the row. The invariants are those of any seamless tiled strip, and I can state each without knowing the sign conventions inside ScrollingBackground. The recorded xs step right by a single positive amount. The first x lies at or left of strip.x, but by less than one step, because a tile ending exactly at strip.x would be wasted and a larger gap means the offset is not wrapping. The last x plus the step reaches strip.x + strip.width, so nothing is left uncovered on the right.

Take a strip at x 0, 1000 wide, and suppose the tiles step by 64. A first x of -10 passes. A first x of 5 fails, as it does under the present assertion. A first x of -70 also fails, while the present xs.get(0) <= 0 accepts it. A last x of 950 passes, since 950 + 64 >= 1000. A last x of 930 fails, since 994 falls short, and nothing checks this today.

I take the step from the recorded positions instead of from the tile's region width. The strip draws at height 20, and the tile may well be scaled to fit, so the drawn width need not equal getRegionWidth(). Measuring the spacing the background actually uses avoids guessing its scaling. The cost is that at least two tiles must be drawn. That is why the new cases use a 1000-wide strip, and why I leave the existing 100-wide check alone. If the ground tile is wider than 100, that strip may draw a single tile. Routing it through the new helper could then fail for the wrong reason, and loosening it is not an option.

I compare neighbouring steps with a 0.01 tolerance, in the spirit of the 0.05 tolerance the cloud spacing check already uses for float drift. The helper returns the xs, so other cases can compare frames. It declares throws Exception because recording is used here only inside a method that already throws Exception.

All the new cases need a real tile, and launching the device is the cheapest honest way to get one. A small instance helper launches and pulls "tile" off the background stage's "ground" through get, the same route the big test takes. The file's comment says private fields are read by name and that renames break the tests, and this adds one more such read.

The first new case loops over speeds 16, -16, 240 and -240, passed as ints like the existing constructor call. For each it acts 200 times with uneven steps from 0.013 to 0.043 and runs the tiling check after every frame. The faster speeds make the offset cross many tile boundaries. The uneven steps keep the crossings off any regular frame, so a wrap that only works at an exact multiple gets caught. If the strip never wraps, the first x eventually falls more than a step left of 0 and the check fails.

The second case moves the strip to Rectangle(30, 40, 1000, 20). This checks that the tiles are placed relative to strip.x and not to the origin; a background that ignored the rectangle's x would put its first tile near 0 and fail the first-x bound. The same case also confirms that, for speeds 16 and -16, one act of 0.05 actually changes the recorded positions, so assertNotEquals joins the static imports. A last part builds the strip with speed 0, acts ten times and expects exactly the same positions as before. That pins down that the motion comes from the speed and not from some drift in the frame bookkeeping. The loop's before list is out of scope by then, so reusing the name is legal.

For the moving cases, speed 16 for 0.05 should shift the tiles by roughly 0.8 if speed is in units per second. That is not a whole step for any plausible tile, so the before and after lists differ whichever way the strip runs. I assert only that they differ and not by how much or in which direction. The sign convention is exactly what the existing "the other way" comment leaves open.

Nothing already asserted is dropped or relaxed. The launch test, the button layout string, the bounce and cloud spacing checks, and the single left-edge check in the big test stay as they are. The file's opening comment lists what these tests cover, so it has to mention the ground strip's tiling as well, or it becomes incomplete.

One assumption remains. recording(xs, 1) probably records each draw call's x, in drawing order, since the present check already reads xs.get(0) as the first tile's x. If the background drew right to left, the positive-step check would flag it. I am content with that, because a left-to-right row is what the existing assertion already presumes.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the launcher activity on a simulated device and check the intro.
  * They cover the application class and logging switch, the banner sitting flush with the content
  * view's bottom, nothing being opened, the button layout, the ground and clouds scrolling, the
- * banner bouncing, and cloud recycling with fixed spacing. Private fields are read by name through
- * the get helper, so renamed fields break these tests.
+ * banner bouncing, cloud recycling with fixed spacing, and the ground strip's tiles staying evenly
+ * spaced and covering their strip at any speed, direction and offset. Private fields are read by
+ * name through the get helper, so renamed fields break these tests.
  */
 package com.lorbefen.supertroll.android;
 
@@ -11,6 +12,7 @@
 import static com.lorbefen.supertroll.game.world.RoundJobTest.recording;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
 public class LaunchJobTest {
     private final Device device = new Device(AndroidLauncher.class, false);
 
+    /** Launches and returns the intro ground's tile, for building strips of its own. */
+    private TextureRegion groundTile() throws ReflectiveOperationException {
+        device.launch();
+        return (TextureRegion) get(get(Shown.stages(device).get(0), "ground"), "tile");
+    }
+
     @Test
     public void launchShowsTheIntroWithTheBannerAtTheBottomAndAsksNothing() {
         device.launch();
@@ -57,9 +65,42 @@
         assertEquals(List.of(), device.opened());
     }
 
+    @Test
+    public void groundTilesStayEvenlySpacedAndCoverTheirStripAtAnySpeed() throws Exception {
+        TextureRegion tile = groundTile();
+        for (int speed : new int[] {16, -16, 240, -240}) {
+            Rectangle strip = new Rectangle(0, 0, 1000, 20);
+            ScrollingBackground scrolling = new ScrollingBackground(speed, strip, new TextureRegion[] {tile});
+            tiled(scrolling, strip);
+            // Uneven steps, so the offset crosses a tile boundary at no particular frame, and
+            // enough of them that a strip which never wraps drifts out of bounds.
+            for (int i = 0; i < 200; i++) {
+                scrolling.act(0.013f + i % 7 * 0.005f);
+                tiled(scrolling, strip);
+            }
+        }
+    }
+
     /** A cloud's x and width. */
     private static float[] cloud(Object cloud) throws ReflectiveOperationException {
         return new float[] {get(get(cloud, "position"), "x"), ((TextureRegion) get(cloud, "texture")).getRegionWidth()};
+    }
+
+    /**
+     * Draws the strip once and checks its tiles: they step right by one constant positive amount,
+     * the first starts at or left of the strip's x but less than a step before it, and the last
+     * reaches the strip's right edge. Returns the tiles' x positions, left to right.
+     */
+    private static List<Float> tiled(ScrollingBackground background, Rectangle strip) throws Exception {
+        List<Float> xs = new ArrayList<>();
+        background.draw(recording(xs, 1), 1);
+        assertTrue(xs.size() >= 2);
+        float step = xs.get(1) - xs.get(0);
+        assertTrue(step > 0);
+        for (int i = 2; i < xs.size(); i++) assertEquals(step, xs.get(i) - xs.get(i - 1), 0.01f);
+        assertTrue(xs.get(0) <= strip.x && xs.get(0) > strip.x - step);
+        assertTrue(xs.get(xs.size() - 1) + step >= strip.x + strip.width);
+        return xs;
     }
 
     @Test
@@ -112,4 +153,22 @@
             assertEquals(last[0] + last[1] + 100, next[0], 0.05f);
         }
     }
+
+    @Test
+    public void groundTilesFollowAStripAwayFromTheOriginAndMoveOnlyWhenTheSpeedIsNotZero() throws Exception {
+        TextureRegion tile = groundTile();
+        Rectangle strip = new Rectangle(30, 40, 1000, 20);
+        // Either way, one frame moves the tiles, and they still cover the offset strip.
+        for (int speed : new int[] {16, -16}) {
+            ScrollingBackground moving = new ScrollingBackground(speed, strip, new TextureRegion[] {tile});
+            List<Float> before = tiled(moving, strip);
+            moving.act(0.05f);
+            assertNotEquals(before, tiled(moving, strip));
+        }
+        // At speed 0 the tiles stay exactly where they were, however many frames pass.
+        ScrollingBackground still = new ScrollingBackground(0, strip, new TextureRegion[] {tile});
+        List<Float> before = tiled(still, strip);
+        for (int i = 0; i < 10; i++) still.act(0.05f);
+        assertEquals(before, tiled(still, strip));
+    }
 }
